transitionCrossfade takes a contentKey but ignores it: the argument is never checked for changes and plays no part in deciding which states share content. Two states that a caller regards as the same content therefore get two entries and two groups. Make a non-null contentKey count. States with equal keys should share one entry and one group, and a new contentKey should make the body run again. Passing null, and calling crossfade, must behave as today. While this bookkeeping is reworked, finding the target's content should stop depending on the map's internal arrays.

The parameter list of transitionCrossfade promises something the body does not deliver. contentKey comes in, its field in dirty is forced to 0xc00, and the body picks up l.c_2.g as defaultKey without ever calling it. The only thing defaultKey does is travel into the restart lambda. A caller that hands over its own function gets the same result as one that hands over null, and nothing tells it so.

The effect shows where a target without content is placed in currentStates. The present loop walks the list and compares each entry with targetState.value directly, so only an equal state can be replaced. Further down, composer.M receives stateForContent itself as its key. Identity is the state in both places, and contentKey is the natural thing to put there instead.

Take a contentKey that divides an Int state by ten, a list holding 11, and a new target of 12. Under the present lines the loop finds no equal entry, position ends at -1, and the list becomes 11, 12, with groups keyed 11 and 12. Under the new lines both states have key 1, so position is 0, 12 takes the place of 11, and a single group keyed 1 remains.

With contentKey null and the same states, the key of each state is the state. 11 does not equal 12, position is -1, and 12 is appended exactly as it is now. The group keys are again 11 and 12. This is the case I care most about keeping, since crossfade passes null.

I want one small private function that answers which key a state has, because the replacement search and the group key must never disagree. If the list merged two states while the groups still used the raw state, the shared entry would lose its group whenever the state changed, which defeats the purpose. The function returns the state when contentKey is null and the result of contentKey otherwise.

The tempting alternative is to write contentKey ?: l.c_2.g and always call the result. It is probably an identity function, but I would be relying on that for every existing null call, and it would have to be checked first. Treating null as the state itself needs no such assumption. It also lets the restart lambda carry contentKey straight through. The skipped path already passes a possibly null contentKey to l.g_2, so null is an accepted value there.

That makes usedContentKey pointless, because both branches would assign the same thing. I drop it along with defaultKey. For a null call the restart lambda then holds null where it holds l.c_2.g today after the body has run. The difference has no effect on the list or the groups, because the present body ignores the argument and the new body gives null the old meaning.

The change mask has to learn about the argument as well. Otherwise a new contentKey would arrive while the other fields look unchanged, and the body could be skipped with the old keys still in place. I use the same form as the neighbouring fields: when the caller leaves 0xc00 at zero, composer.h decides between 2048 and 1024. The skip test already includes bit 1024, so the constants 0x2493 and 9362 stay as they are.

In numbers: flags of 25008 with an unchanged transition currently give a dirty value of 28082, and masking with 0x2493 yields 9362, so the call may be skipped whatever contentKey is. With a contentKey that composer.h reports as changed, the new value is 27058, which masks to 8338, and the body runs. With an unchanged one the field is 1024 and the mask is 9362 again.

The crossfade call passes a literal null with flags 25008, and those leave the contentKey field at zero. Under the new mask that would add a comparison of null against null on every pass. Since the value can never change, I raise the constant by 0xc00 to 28080. The field is then already filled in by the caller, no extra remembered value is read, and dirty comes out the same as today.

The other part of this block is how the code decides whether the target has content. It computes a spread hash, reads control bytes from contentMap.a, probes contentMap.b under contentMap.d and leaves an index, which is then used only for its sign. That is some forty lines tied to the map's storage layout for a yes or no answer. The group loop further down already asks the same map through contentMap.e and treats null as no content, so I use that call for the target too. The one theoretical difference is an entry stored with a null value, which the probe would count as found; the stored values are probably never null, and rebuilding would be the sensible response if one were.

The content lookup deliberately stays on the state and not on its key. When 12 replaces 11 under a shared key, the content made for 11 must not be taken as the content for 12, because the caller's content probably depends on the actual state. A missing entry for 12 therefore still leads to the rebuild, and only the list position and the group are shared.

Two cautions belong to callers. A contentKey lambda that is a fresh instance on every pass will probably be reported as changed each time, so a stable function is the better argument. And if the function itself changes while two states are listed, those two could suddenly have equal keys and present the same key to composer.M twice. I do not collapse the list for that, since it would mean dropping content in the middle of a fade on account of an unusual caller. Whether replacing a state under a shared key still shows any change of opacity depends on l.f_2, and that still has to be checked.

A test should pin the null case first: going from 11 to 12 lists both states, and returning to an equal state that is still listed keeps its entry without adding another. With the divide by ten key, 11 to 12 should leave one entry whose remembered values survive, and 11 to 20 should list two. A null state and a contentKey that returns null for some state both deserve a case, since both put null through the key comparison. Finally, swapping only contentKey between passes should run the body, while passing the same instance should still allow it to be skipped.

@@ -196,7 +196,9 @@
                 // The content is laid out with V.n_2.a, and that same value, not the modifier
                 // argument, goes to the restart lambda.
                 val defaultModifier = V.n_2.a
-                transitionCrossfade(transition, defaultModifier, animationSpec, null, content, composer, 25008)
+                // contentKey is always null here, so 28080 fills in its field (0xc00) and
+                // transitionCrossfade does not compare it.
+                transitionCrossfade(transition, defaultModifier, animationSpec, null, content, composer, 28080)
                 usedModifier = defaultModifier
             }
             val scope = composer.r()
@@ -205,6 +207,19 @@
             }
         }
 
+        /**
+         * The identity transitionCrossfade gives to a state: the result of contentKey, or the state
+         * itself when contentKey is null. The list search and the group keys both go through here
+         * so that they always agree.
+         */
+        private fun crossfadeKeyOf(state: Any?, contentKey: N1.c_2?): Any? =
+            if (contentKey == null) state else contentKey.j(state)
+
+        /**
+         * States for which contentKey returns equal values share one list entry and one group, so
+         * moving between them replaces the content in place. With a null contentKey only equal
+         * states are treated as the same content.
+         */
         @JvmStatic
         fun transitionCrossfade(transition: e0_2, modifier: q, animationSpec: i0_2, contentKey: N1.c_2?, content: R.a_2, composer: p_2, changedFlags: Int) {
             composer.S(679005231)
@@ -215,15 +230,18 @@
             if ((changedFlags and 0x30) == 0) {
                 dirty = dirty or if (composer.f(modifier)) 32 else 16
             }
-            // contentKey's field is forced to 0xc00, so contentKey is never checked. When the body
-            // runs it is replaced by l.c_2.g in the restart lambda.
-            dirty = (if ((changedFlags and 0x180) == 0) dirty or (if (composer.h(animationSpec)) 256 else 128) else dirty) or 0xc00
+            if ((changedFlags and 0x180) == 0) {
+                dirty = dirty or if (composer.h(animationSpec)) 256 else 128
+            }
+            // A new contentKey can regroup the listed states, so it makes the body run like any
+            // other changed argument.
+            if ((changedFlags and 0xc00) == 0) {
+                dirty = dirty or if (composer.h(contentKey)) 2048 else 1024
+            }
             if ((changedFlags and 0x6000) == 0) {
                 dirty = dirty or if (composer.h(content)) 16384 else 8192
             }
-            val usedContentKey: N1.c_2?
             if ((dirty and 0x2493) != 9362 || !composer.x()) {
-                val defaultKey = l.c_2.g
                 val empty = J.l_2.a
                 // The state list is created once and seeded with transition.c(). Later passes read
                 // the same instance back from the composer.
@@ -306,66 +324,14 @@
                     composer.Q(860990897)
                     composer.p(false)
                 }
-                // Look up the target state among the map's keys (open addressing over 8-slot control groups)
-                val key = targetState.value
-                // The hash is spread with a multiply and a shift-xor. The low 7 bits become h2,
-                // the tag compared against each slot byte, and the remaining bits choose the first
-                // probe position within mask.
-                val hash = (key?.hashCode() ?: 0) * -862048943
-                val spread = hash xor (hash shl 16)
-                val h2 = spread and 0x7f
-                val mask = contentMap.d
-                var probeOffset = (spread ushr 7) and mask
-                var probeIndex = 0
-                var foundIndex: Int
-                search@ while (true) {
-                    val metadata = contentMap.a
-                    val slot = probeOffset shr 3
-                    val shift = (probeOffset and 7) shl 3
-                    // A group spans 8 metadata bytes that may straddle two longs. ((-shift) shr
-                    // 63) is all ones only when shift is nonzero; otherwise the second long is
-                    // dropped instead of being shifted by 64, which the JVM would treat as a shift
-                    // by 0. With probeOffset 13, slot is 1 and shift is 40, so the group is the
-                    // top 3 bytes of metadata[1] followed by the low 5 bytes of metadata[2].
-                    val group = (metadata[slot] ushr shift) or (((-shift.toLong()) shr 63) and (metadata[slot + 1] shl (64 - shift)))
-                    val candidates = (h2.toLong() * 72340172838076673L) xor group
-                    // Each set bit left in matches points at one byte of the group. Trailing zeros
-                    // shr 3 turns it into that byte's slot offset, and the key comparison confirms
-                    // it, so false hits are cleared and skipped.
-                    var matches = ((candidates - 72340172838076673L) and candidates.inv()) and -0x7f7f7f7f7f7f7f80L
-                    while (matches != 0L) {
-                        val index = (probeOffset + (java.lang.Long.numberOfTrailingZeros(matches) shr 3)) and mask
-                        if (contentMap.b[index] == key) {
-                            foundIndex = index
-                            break@search
-                        }
-                        matches = matches and (matches - 1L)
-                    }
-                    // A nonzero result of this test on the group ends the search with -1.
-                    // Otherwise the step grows by 8 each round. With mask 63 and a start of 5,
-                    // probing visits 5, 13, 29 and 53.
-                    if (((group and (group.inv() shl 6)) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                        foundIndex = -1
-                        break
-                    }
-                    probeIndex += 8
-                    probeOffset = (probeOffset + probeIndex) and mask
-                }
-                // The target has no content yet. It replaces the first equal list entry or is
-                // appended, and then content is created for every listed state, not only the new
-                // one.
-                if (foundIndex < 0) {
+                // Content is stored per state, not per key, so a target that only shares its key
+                // with a listed state still counts as having none. It then replaces the first list
+                // entry with an equal key or is appended, and content is created for every listed
+                // state, not only the new one.
+                if (contentMap.e(targetState.value) == null) {
                     composer.Q(861052122)
-                    val iterator = currentStates.listIterator() as C1.a_2
-                    var position = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1
-                            break
-                        }
-                        if (iterator.next() == targetState.value) break
-                        position++
-                    }
+                    val targetKey = crossfadeKeyOf(targetState.value, contentKey)
+                    val position = currentStates.indexOfFirst { crossfadeKeyOf(it, contentKey) == targetKey }
                     if (position == -1) {
                         currentStates.add(targetState.value)
                     } else {
@@ -411,9 +377,10 @@
                 val count = currentStates.size
                 for (index in 0 until count) {
                     val stateForContent = currentStates[index]
-                    // composer.M is given the state object as its key, so each state's content is
-                    // bound to that state rather than to its list position.
-                    composer.M(-1081873445, 0, stateForContent, null)
+                    // composer.M is given the state's crossfade key, so content is bound to that
+                    // key rather than to its list position, and a state that replaced another one
+                    // with an equal key keeps its group.
+                    composer.M(-1081873445, 0, crossfadeKeyOf(stateForContent, contentKey), null)
                     val slotContent = contentMap.e(stateForContent) as N1.e_2?
                     if (slotContent == null) {
                         composer.Q(821713034)
@@ -426,14 +393,12 @@
                 }
                 composer.p(false)
                 composer.p(true)
-                usedContentKey = defaultKey
             } else {
                 composer.L()
-                usedContentKey = contentKey
             }
             val scope = composer.r()
             if (scope != null) {
-                scope.d = l.g_2(transition, modifier, animationSpec, usedContentKey, content, changedFlags)
+                scope.d = l.g_2(transition, modifier, animationSpec, contentKey, content, changedFlags)
             }
         }
 
